The game comment screen has no notion of a maximum comment length. Any non-empty text turns submit on, however long it is, and the player gets no hint of how much room is left.

A screen should be able to set an optional limit when it creates the view model. With a limit, the layout can show how many characters remain, submit is off while the text is too long, and an attempt to send such text shows a short message instead of posting. An emoji such as 😀 should count as one character. Screens that set no limit must behave exactly as today.

The decision to allow a submit is made in one expression at the end of `replyCommand`: `submitEnabled` becomes `!content.isNullOrEmpty()`. That tests for presence only. One character and ten thousand characters give the same `true`, and nothing in the command measures the text. The constructor takes a `Context` and a `gameId`, so a screen that wants a limit has nowhere to state it.

`submitComment` has the same gap. Its first statement hands `request.get()` to `GameApi.gameComment`, whatever the request holds. If the server does have a maximum, the player probably learns about it only after the round trip, as a failure. A count next to the input gives the same information while the player can still shorten the text.

I make the limit a third constructor parameter, `maxLength: Int? = null`. The fragment creates the view model with `requireContext()` and `gameId`, and that call keeps compiling and means "no limit". I prefer this to a constant in the class, because I don't know what number the server accepts, and a guessed constant would start refusing comments that go through today. Since the module also contains Java, I add `@JvmOverloads`, so the two-argument constructor stays available to callers that don't understand Kotlin defaults.

A limit could also be enforced by the input widget, with a length filter in the layout. That would cut off pasted text without telling the player, and the rule would live apart from the code that decides whether submit is on. Letting the text run over and showing a negative number keeps what the player wrote and tells them how much to cut. I also don't want `replyCommand` to truncate the string, because `content` and the request would then differ from what is in the input field.

The count is published as `remainingLength`, an `ObservableField` like `content` and `submitEnabled`, so a layout can bind to it in the same way. It starts at `maxLength`, which is right for an empty input, and is null when there is no limit. Null is clearer than a very large number here, because a layout can hide the counter on null. I set it before `submitEnabled`, so anything that reacts to `submitEnabled` reads a count that belongs to the same text.

Counting needs some care. `String.length` counts UTF-16 units, so 😀 is 2, and a player would see the counter drop by two for one symbol. I use `codePointCount`, which gives 1 for it. An emoji joined from several code points still counts as several, and I accept that, since splitting text by visible symbols is a lot of machinery for a comment box. Whether the server counts in the same way has to be checked before a screen picks its number.

Take a limit of 5. For "好游戏" the present expression gives `true`; the new one also gives `true`, and `remainingLength` becomes 2. For "好好好好好好", which is six characters, the present expression still gives `true`, while the new one gives `false` with `remainingLength` at -1. Exactly five characters leave 0, and `isTooLong` tests for less than 0, so a text that just fills the limit can be sent. "😀😀😀" has a `length` of 6 but three code points, so it leaves 2 and stays allowed.

Without a limit, `remainingLengthOf` returns null at once and `isTooLong` is `false`, so the second half of the new condition is always true and `submitEnabled` again depends only on `isNullOrEmpty()`. In `submitComment` the new check never triggers in that case, and the request goes to `GameApi.gameComment` as before. This is what keeps the current fragment unaffected.

Turning submit off is not enough by itself. The flag is reflected on the host activity's right button, but a host without that button could still call `submitComment`, so it checks the text again. It has to check the request's own content and not `remainingLength`. A null reply does not overwrite the request's content, so after "好好好好好好" followed by null, `remainingLength` is back at 5 while the request still holds six characters. Reading `request.get()?.content` tests exactly what would be posted.

When that check stops a submit, the player needs to know why, so it shows a message that contains the limit. The toast helper used for the success message is named for positive tips, which is the wrong tone for a refusal, so I use the platform `Toast` and need its import. The message is written in Chinese directly in the code, as the app's players will expect. I leave an empty comment alone in `submitComment`: it is not too long, and changing how it is handled is a separate question. The parameter is documented as positive; with 0, every non-empty text would be too long.

Tests should pin the boundary: with a limit of 5, five characters enable submit with 0 left, and six disable it with -1 left. They should also cover the emoji case, a null reply restoring the full count with submit off, and a view model without a limit that keeps a null count and accepts long text. The last one to have is the null reply after an overlong text, where `submitComment` must not reach `GameApi`. The header comment describes the enabling rule and the posting, so it has to mention the limit as well.

@@ -1,15 +1,18 @@
 /*
  * Backs a game comment screen. replyCommand copies typed text into content and into the pending
- * request, and enables submit only for non-empty text. A property callback reflects submitEnabled
+ * request, and enables submit only for non-empty text that fits the optional maxLength. The number
+ * of characters left is published in remainingLength. A property callback reflects submitEnabled
  * on the host activity's right button until onDestroy detaches it. submitComment posts the request
- * through GameApi. On success it reports an event, saves the time, shows a toast, hides the
- * keyboard and finishes the activity; errors go to the shared error tip helpers.
+ * through GameApi, unless its text is longer than maxLength. On success it reports an event, saves
+ * the time, shows a toast, hides the keyboard and finishes the activity; errors go to the shared
+ * error tip helpers.
  */
 package com.lanlalin.gamedetail.view.fragment.evaluation
 
 import android.app.Activity
 import android.content.Context
 import android.widget.ImageButton
+import android.widget.Toast
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.lanlalin.center.entity.GameCommentRequest
@@ -26,7 +29,15 @@
 import com.lanlalin.common.utils.SharedUtils
 import com.lanlalin.gamedetail.R
 
-class GameCommentViewModel(val context: Context, val gameId: String?) : ViewModel() {
+/**
+ * @param maxLength the largest number of characters a comment may have, as a positive number, or
+ * null when the screen sets no limit.
+ */
+class GameCommentViewModel @JvmOverloads constructor(
+    val context: Context,
+    val gameId: String?,
+    val maxLength: Int? = null
+) : ViewModel() {
 
     val content = ObservableField<String>()
 
@@ -38,6 +49,12 @@
 
     val submitEnabled = ObservableField(false)
 
+    /**
+     * Characters that can still be typed, for display next to the input. It is negative while the
+     * text is too long, and always null when there is no maxLength.
+     */
+    val remainingLength = ObservableField<Int?>(maxLength)
+
     val replyCommand = ReplyCommand<String> { content ->
         this.content.set(content)
         // A null reply clears the shown content and disables submit, but the request keeps the
@@ -45,7 +62,10 @@
         if (content != null) {
             this.request.get()?.content = content
         }
-        this.submitEnabled.set(!content.isNullOrEmpty())
+        // Set before submitEnabled, so that whoever reacts to submitEnabled reads the count of the
+        // same text.
+        this.remainingLength.set(remainingLengthOf(content))
+        this.submitEnabled.set(!content.isNullOrEmpty() && !isTooLong(content))
     }
 
     private val propertyChangedCallback: Observable.OnPropertyChangedCallback
@@ -71,7 +91,29 @@
         }
     }
 
+    /**
+     * Counts code points instead of UTF-16 units, so that a simple emoji takes up one character.
+     * Returns null when there is no maxLength.
+     */
+    private fun remainingLengthOf(text: String?): Int? {
+        val limit = maxLength ?: return null
+        val length = text?.let { it.codePointCount(0, it.length) } ?: 0
+        return limit - length
+    }
+
+    private fun isTooLong(text: String?): Boolean {
+        val remaining = remainingLengthOf(text)
+        return remaining != null && remaining < 0
+    }
+
     fun submitComment() {
+        // Only a TemplateActivity host has its button disabled, so the limit is checked here too.
+        // The request is checked instead of remainingLength, because after a null reply it still
+        // holds the last non-null text.
+        if (isTooLong(request.get()?.content)) {
+            Toast.makeText(context, "评论不能超过${maxLength}字", Toast.LENGTH_SHORT).show()
+            return
+        }
         GameApi.gameComment(context, request.get(), object : OnResponseListener<Any?>() {
 
             override fun onSuccess(result: Any?) {
